When a web view goes from a fixed page back to normal display, it keeps the size it was given for the fixed page. Mode 9 narrows the view's layout to the scaled page, and mode 7, described as its counterpart, resets the scale and viewport but leaves that width and height in place, so later content is laid out in a box meant for another page. Mode 7 should return the view to the size it had before mode 9, also after several mode 9 runs, without overriding a size set elsewhere in the meantime.

The comment above mode 7 says that modes 7 and 9 undo each other, so I start by checking whether that holds. Mode 9 sets an initial scale from `pageScale`, then takes the view's layout params and overwrites `width` and `height` with the scaled page size. Mode 7 turns overview mode and wide viewport off and calls `setInitialScale(0)`. It never touches the layout params, so the one thing mode 9 does to the view's own box has no counterpart.

The cause is not just a missing call. Mode 9 writes straight over the old `width` and `height`, so by the time mode 7 runs, the earlier values are gone. Whatever mode 7 does, it needs somebody to have kept them. The fix therefore has two halves: mode 9 has to remember what it replaces, and mode 7 has to put it back.

Take a view whose layout is `MATCH_PARENT` both ways, which is -1 and -1, with a page of 800 by 1000 and a scale of 0.75. Mode 9 sets the layout to 600 by 750. Today mode 7 then resets the scale to the default, yet the layout still says 600 by 750, so flowing text gets a 600 pixel column on a screen that may be much wider. With the change, mode 7 sets the layout back to -1 and -1, and the view fills its parent again.

The shortest fix would be to have mode 7 write `MATCH_PARENT` unconditionally. I reject that because nothing here says the view started out that way. It may have an exact size or a weighted width of zero, for instance when two views sit side by side, and the activity does work with a left and a right web view. A guessed value would trade one wrong size for another. It would also resize views for which mode 9 never ran.

The remembered size cannot live in an instance of this class, since callers build a new runnable for every action: the web view posts one for mode 9 and a different one for mode 7. The natural home would be a field on the web view itself, but that means spreading a detail of these two modes into another class. A tag on the view is possible too, but the plain tag may be in use for something else, and a keyed tag needs a resource id. I settle on a private static map keyed by the view.

A static map holding views is an obvious leak risk, so it is a `WeakHashMap`. That only helps if the values do not refer back to the key, so the stored record holds four ints and nothing else: the original width and height, and the fixed width and height that mode 9 set. In particular I do not keep the `LayoutParams` object. As far as I know neither `WebView` nor `View` overrides `equals`, so lookup goes by identity, which is what I want with two web views alive at once.

Repeated runs of mode 9 are the case most likely to break a naive version. Say the first run uses 0.75 and gives 600 by 750, and a second run uses 0.5 and gives 400 by 500. If each run saved the current layout, the second would record 600 by 750 as the original, and mode 7 would return to a fixed size after all. So when the layout still has the size the last run set, the existing record keeps its original values and only the fixed size is updated. Mode 7 then ends at -1 and -1.

The other side of this is a size that some other code sets between the two modes, perhaps after a rotation. I cannot rule that out without going through the rest of the program, so the code should cope with it. If mode 9 left 600 by 750 and the layout now says 1080 by 1600, mode 7 leaves 1080 by 1600 alone, because that value is newer than the one in the record. If mode 9 runs again in that state, it takes 1080 by 1600 as the new original. The same comparison serves both, so it belongs in one small method on the record.

Mode 7 removes the record as it reads it. A second mode 7 therefore finds nothing and leaves the layout alone, and the next mode 9 begins afresh with whatever size the view has then. A mode 7 with no mode 9 before it also behaves as it does today with regard to size, which matters because the web view may well request it for ordinary pages that were never fixed.

I want the size restored whether or not `keepViewsHidden` is set. That flag only decides whether the edge views are shown, and the viewport and scale resets in mode 7 already happen regardless of it. The box of the web view belongs with the scale, so the restore goes right after `setInitialScale(0)`, outside that condition.

The map needs no locking as long as it is used from one thread. The web view hands modes 7 and 9 to `runOnUiThread`, and layout params may only be changed there anyway, so I state that in a comment instead of adding synchronization. The arithmetic in mode 9 stays as it is, including the truncating cast: 800 at 0.75 still gives 600, and the layout params are still handed back through `setLayoutParams` so that a layout pass is requested.

The constructor, the public fields and the mode numbers remain untouched, so every existing call compiles and works as before. What a caller does notice is that mode 7 after mode 9 now changes the view's size, which is the purpose. One thing to check is whether anything relies on the leftover size after mode 7; that seems unlikely, given that the comment already promises an undo. The comments at the top and above mode 7 should say that the size is restored as well.

A test should pin down the sequences more than the numbers. Mode 9 then 7 from `MATCH_PARENT` must end at `MATCH_PARENT`; mode 9 twice with different scales, then 7, must end at the same place. Mode 7 alone must leave an exact size unchanged, and a size set from outside after mode 9 must survive mode 7. A last case with two views, one starting at 500 and the other at `MATCH_PARENT`, shows that their records stay separate.

@@ -1,6 +1,7 @@
 /*
  * Runs one web view action on the UI thread, chosen by mode: toolbar toggling after a tap, media
- * highlight scripts, zoom setup for fixed pages, and moving back to the page after a scale change.
+ * highlight scripts, zoom and size setup for fixed pages and the way back from it, and moving back
+ * to the page after a scale change.
  * Any mode not listed asks the page for its media element.
  */
 package com.ralrelix.newepub;
@@ -15,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WebViewActionRunnable implements Runnable {
+    // Layout sizes replaced by mode 9, kept until mode 7 puts them back. Each action is a new
+    // instance, so they cannot be kept in one. Used on the UI thread only.
+    private static final Map<WebView, FixedSize> FIXED_SIZES = new WeakHashMap<WebView, FixedSize>();
+
     public final int mode;
     public final NewBTWebView webView;
 
@@ -59,8 +67,8 @@
                 this.webView.loadUrl("javascript:removeAllHighlights();");
                 break;
             // Modes 7 and 9 undo each other. Mode 7 shows the edge views unless keepViewsHidden is
-            // set, turns off overview and wide viewport, and setInitialScale(0) returns to the
-            // default scale.
+            // set, turns off overview and wide viewport, setInitialScale(0) returns to the
+            // default scale, and the layout gets back the size it had before mode 9.
             case 7: {
                 NewBTWebView worker = this.webView;
                 if (!worker.keepViewsHidden) {
@@ -77,6 +85,7 @@
                 worker.getSettings().setLoadWithOverviewMode(false);
                 worker.getSettings().setUseWideViewPort(false);
                 worker.setInitialScale(0);
+                restoreOriginalSize(worker);
                 break;
             }
             case 8: {
@@ -99,14 +108,13 @@
                 // initialScale is a factor, while setInitialScale takes a percent: 0.75 becomes
                 // 75.
                 worker.setInitialScale((int) (worker.pageScale * 100.0));
-                ViewGroup.LayoutParams layoutParams = worker.getLayoutParams();
                 double pageWidth = worker.pageWidth;
                 double initialScale = worker.pageScale;
                 // The layout takes the scaled page size: pageWidth 800 at 0.75 gives width 600,
                 // truncated by the cast.
-                layoutParams.width = (int) (pageWidth * initialScale);
-                layoutParams.height = (int) (worker.pageHeight * initialScale);
-                worker.setLayoutParams(layoutParams);
+                int fixedWidth = (int) (pageWidth * initialScale);
+                int fixedHeight = (int) (worker.pageHeight * initialScale);
+                applyFixedSize(worker, fixedWidth, fixedHeight);
                 break;
             }
             case 10: {
@@ -127,4 +135,52 @@
             }
         }
     }
+
+    // Gives the view a fixed size and remembers the size it replaces.
+    private static void applyFixedSize(WebView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        FixedSize size = FIXED_SIZES.get(view);
+        // A repeated mode 9 finds its own fixed size here and must not take it for the original.
+        if (size == null || !size.isStillSet(layoutParams)) {
+            size = new FixedSize(layoutParams.width, layoutParams.height);
+            FIXED_SIZES.put(view, size);
+        }
+        size.fixedWidth = width;
+        size.fixedHeight = height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Does nothing if mode 9 has not run since the last restore, or if the size was changed
+    // elsewhere after it.
+    private static void restoreOriginalSize(WebView view) {
+        FixedSize size = FIXED_SIZES.remove(view);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (size.isStillSet(layoutParams)) {
+            layoutParams.width = size.originalWidth;
+            layoutParams.height = size.originalHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Holds numbers only: a reference to the view would keep its weak map entry alive.
+    private static final class FixedSize {
+        final int originalWidth;
+        final int originalHeight;
+        int fixedWidth;
+        int fixedHeight;
+
+        FixedSize(int originalWidth, int originalHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+        }
+
+        boolean isStillSet(ViewGroup.LayoutParams layoutParams) {
+            return layoutParams.width == fixedWidth && layoutParams.height == fixedHeight;
+        }
+    }
 }
